Quality names only cover part of what the platform's camcorder profiles define. Plain and time-lapse QCIF, CIF, VGA, 4K DCI, QHD, 2K and 8K UHD all come back as "NON", and so do 480p and 720p high speed. Phones that record in those qualities can't offer them by name. There is also no way to turn a stored quality name back into its number, or to list every named quality, so each camera class has to search for it. Every defined quality should get a name, and names should map back to qualities. Existing names must stay exactly as they are.

Today getQualityName covers a narrow band of numbers. It computes the index as `quality % 1000 - 4` and looks it up in QUALITY_NAMES, which holds five entries: 480p, 720p, 1080p, QVGA and 2160p. For the high-speed range it uses HIGH_SPEED_NAMES, which also holds five entries: 1080p, 2160p, CIF, VGA and 4K DCI. Anything with an index below 0 or at or above five returns "NON". The same applies to anything negative or at or above 3000. The thousands digit then picks a plain name, a " Time Lapse" suffix or a " High Speed" suffix.

The cause is that both tables start at the same offset, 4. That suits the plain range, where QUALITY_480P is 4. It does not suit the high-speed range, where 480p is 2002 and 720p is 2003, so both of those fall below index zero. The plain table also stops at 2160P, which is 8. So QUALITY_QCIF (2), QUALITY_CIF (3), VGA (9), 4KDCI (10), QHD (11), 2K (12) and 8KUHD (13) are all unnamed, along with their time-lapse forms 1002, 1003 and 1009 to 1013. The comments above the arrays state this narrower coverage honestly, but a camera that offers VGA or CIF still cannot have those qualities chosen by name.

Two examples show the gap. Quality 9 (VGA) gives index 5, which is not below five, so the result is "NON". Quality 2003 (720p high speed) gives index -1, so the result is also "NON". Quality 1006 gives index 2 in QUALITY_NAMES, which is "1080p", so the result is "1080p Time Lapse". That last value must come out the same afterwards.

My plan is to start both tables at a shared first named quality of 2 and to extend them. The plain table becomes QCIF, CIF, 480p, 720p, 1080p, QVGA, 2160p, VGA, 4K DCI, QHD, 2K and 8K UHD, which covers 2 to 13. The high-speed table becomes 480p, 720p, 1080p, 2160p, CIF, VGA and 4K DCI, which covers 2002 to 2008. I keep the existing spellings, including "4K DCI" with its space, and use the same spelling for the plain 4K DCI. Every name that exists today still maps to the same number. Quality 4 now has index 2 in the plain table, which is "480p". Quality 2004 has index 2 in the high-speed table, which is "1080p", so the result is "1080p High Speed". Quality 2008 has index 6, which is "4K DCI", so the result is "4K DCI High Speed".

Why start at 2 rather than 0? QUALITY_LOW and QUALITY_HIGH (0 and 1) do not name a resolution. Each stands for whichever real quality is lowest or highest on the device, and the same is true of the time-lapse and high-speed forms. Naming them "Low" or "High" would put one profile into a list twice, under two names. It would also make a stored name mean different resolutions on different phones. So they stay "NON", and the comment on the offset says why.

I also considered a fourth table for time lapse. That would only repeat the plain table, since the platform defines a time-lapse form for every plain quality from 2 to 13. One table per resolution family plus one suffix per range is enough. I replace the switch on `quality / 1000` with a three-entry suffix array: empty, " Time Lapse" and " High Speed". A small private helper, getRangeNames, picks the table for a range. The outer bound becomes `1000 * RANGE_SUFFIXES.length`, which is 3000, the same limit as today.

Under the new lines, quality 9 gives index 7 in the plain table, so the result is "VGA". Quality 2003 gives index 1 in the high-speed table, so the result is "720p High Speed". Quality 1013 gives "8K UHD Time Lapse". The edges still fall out. Quality 0 gives index -2, so "NON". Quality 14 gives index 12, which equals the plain table's length, so "NON". Quality 2009 gives index 7, which equals the high-speed table's length, so "NON". Negative numbers and anything from 3000 up fail the first check, as before.

The reverse direction is the other half of the need. The camera classes probably keep the user's choice as a name and find the number by comparing getQualityName(q) against it for candidate numbers. The controller does this with `videoType.equals(...)` and the processor does it with `vType.equals(...)`. I add a public lookup that goes from name to quality and returns -1 when nothing matches. I also add a method that lists every named quality: the plain range first, then time lapse, then high speed, each in rising order. The lookup simply walks that list and compares `getQualityName(quality).equals(name)`. Written that way round, a null name returns -1 with no special case. The two directions also cannot drift apart, because both go through the same tables.

For the lookup to be a true inverse, every name must be unique across all ranges. Within the plain table the twelve names are distinct. The same holds for the seven high-speed names. The suffixes separate the ranges, so "CIF" (3) and "CIF High Speed" (2006) cannot collide. Neither can "VGA" (9) and "VGA Time Lapse" (1009). "NON" is never produced for a listed quality, so looking up "NON" correctly yields -1.

The list is built by counting the entries of each range and then filling in `range * 1000 + FIRST_NAMED + index`. It holds 12 plain, 12 time-lapse and 7 high-speed qualities, 31 in all. It is rebuilt on each call. The callers only need it when they set up a camera, so sharing an array is not worth the risk of a caller writing into it.

Callers keep working without any change. Both camera classes compare names from getQualityName against a stored video type. Every name they could have saved before still comes from the same number, so saved choices still resolve. What does change, and what the task asks for, is that numbers which used to return "NON" now return real names. A loop that lists the qualities a camera offers will now show VGA or CIF when the device has them. I cannot be sure which numbers those loops try; that probably depends on a fixed set in each class, and it still has to be checked whether they reach 9 to 13 or 2002 and 2003. The listing method gives them a way to stop hard-coding that set.

The comments need to follow the code. The class comment now says that qualities are mapped both ways. The getQualityName comment no longer speaks of "a quality the camera classes offer". Instead it gives examples from each range and says "NON" covers the two aliases and any other number. The array comments list the constants each table now stands for and their numeric spans.

A test should pin down several things. Every name that existed before must map from the same number: 4, 8, 1004, 1008, 2004 and 2008 give "480p", "2160p", "480p Time Lapse", "2160p Time Lapse", "1080p High Speed" and "4K DCI High Speed". The new names for 2, 9, 13, 1013, 2002 and 2003 should be checked too. "NON" should come back for 0, 1, 1000, 2000, 2001, 14, 2009, -1 and 3000. Finally, for every entry in the listed qualities, the lookup applied to its name should return that same quality, and unknown text, "NON" and null should give -1.

@@ -8,17 +8,28 @@
 import android.os.Build;
 
 /**
- * Names for the phone, the watch, the camcorder qualities and the camera errors, and the choice
- * of camera API.
+ * Names for the phone, the watch, the camcorder qualities (and the qualities for those names)
+ * and the camera errors, and the choice of camera API.
  */
 public class CamcorderUtils {
 
     public enum CaptureType {image, video, audio}
 
-    /** Named by QUALITY_480P, 720P, 1080P, QVGA, 2160P (4..8) and their TIME_LAPSE_ forms (1004..1008). */
-    private static final String[] QUALITY_NAMES = {"480p", "720p", "1080p", "QVGA", "2160p"};
-    /** QUALITY_HIGH_SPEED_1080P, 2160P, CIF, VGA, 4KDCI (2004..2008). */
-    private static final String[] HIGH_SPEED_NAMES = {"1080p", "2160p", "CIF", "VGA", "4K DCI"};
+    /**
+     * The first quality with a name in each range. QUALITY_LOW and QUALITY_HIGH (0, 1 and their
+     * TIME_LAPSE_ and HIGH_SPEED_ forms) only stand for another quality of the camera.
+     */
+    private static final int FIRST_NAMED = 2;
+    /**
+     * Named by QUALITY_QCIF, CIF, 480P, 720P, 1080P, QVGA, 2160P, VGA, 4KDCI, QHD, 2K, 8KUHD
+     * (2..13) and their TIME_LAPSE_ forms (1002..1013).
+     */
+    private static final String[] QUALITY_NAMES = {"QCIF", "CIF", "480p", "720p", "1080p", "QVGA", "2160p",
+            "VGA", "4K DCI", "QHD", "2K", "8K UHD"};
+    /** QUALITY_HIGH_SPEED_480P, 720P, 1080P, 2160P, CIF, VGA, 4KDCI (2002..2008). */
+    private static final String[] HIGH_SPEED_NAMES = {"480p", "720p", "1080p", "2160p", "CIF", "VGA", "4K DCI"};
+    /** What follows a name in each range: plain (0..), TIME_LAPSE_ (1000..), HIGH_SPEED_ (2000..). */
+    private static final String[] RANGE_SUFFIXES = {"", " Time Lapse", " High Speed"};
 
     /** Watch product ids and their names. */
     private static final String[][] PRODUCTS = {
@@ -59,21 +70,52 @@
     }
 
     /**
-     * The name of a CamcorderProfile quality the camera classes offer, or "NON" for any other.
+     * The name of a CamcorderProfile quality, e.g. "720p" for QUALITY_720P, "VGA Time Lapse" for
+     * QUALITY_TIME_LAPSE_VGA or "480p High Speed" for QUALITY_HIGH_SPEED_480P; "NON" for
+     * QUALITY_LOW, QUALITY_HIGH and their forms, and for any other number.
      */
     public static String getQualityName(int quality) {
-        int index = quality % 1000 - 4;
-        if (quality < 0 || quality >= 3000 || index < 0 || index >= QUALITY_NAMES.length) {
+        if (quality < 0 || quality >= 1000 * RANGE_SUFFIXES.length) {
             return "NON";
         }
-        switch (quality / 1000) {
-            case 0:
-                return QUALITY_NAMES[index];
-            case 1:
-                return QUALITY_NAMES[index] + " Time Lapse";
-            default:
-                return HIGH_SPEED_NAMES[index] + " High Speed";
+        String[] names = getRangeNames(quality / 1000);
+        int index = quality % 1000 - FIRST_NAMED;
+        if (index < 0 || index >= names.length) {
+            return "NON";
         }
+        return names[index] + RANGE_SUFFIXES[quality / 1000];
+    }
+
+    /**
+     * The CamcorderProfile quality that {@link #getQualityName(int)} gives this name, e.g. 1009 for
+     * "VGA Time Lapse", or -1 for "NON", null or any other text.
+     */
+    public static int getQuality(String name) {
+        for (int quality : getNamedQualities()) {
+            if (getQualityName(quality).equals(name)) {
+                return quality;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every CamcorderProfile quality with a name: the plain ones, then the time lapse ones, then
+     * the high speed ones, each in rising order.
+     */
+    public static int[] getNamedQualities() {
+        int count = 0;
+        for (int range = 0; range < RANGE_SUFFIXES.length; range++) {
+            count += getRangeNames(range).length;
+        }
+        int[] qualities = new int[count];
+        int i = 0;
+        for (int range = 0; range < RANGE_SUFFIXES.length; range++) {
+            for (int index = 0; index < getRangeNames(range).length; index++) {
+                qualities[i++] = range * 1000 + FIRST_NAMED + index;
+            }
+        }
+        return qualities;
     }
 
     /**
@@ -134,4 +176,9 @@
     public static String getWatchName(Context context, boolean full) {
         return getProductName(PreferenceStore.getInstance(context).getString("productId"), full);
     }
+
+    /** The names of one range of qualities: 0 plain, 1 time lapse, 2 high speed. */
+    private static String[] getRangeNames(int range) {
+        return range == 2 ? HIGH_SPEED_NAMES : QUALITY_NAMES;
+    }
 }
